Leaving the recommendation screen can run twice. If the user presses back or skip while the friend requests are still being sent, one IM login starts at once. The request callback then starts a second one, and two main screens can open. Also, when the IM login fails after requests went out, the screen stays open and tapping add again sends the same friend requests a second time. The screen should start only one login at a time and open the main screen once. A retry should not ask users again who were already sent a request successfully.

Every way off this screen goes through loginIm: skip, back, the end of sendFriendRequests (success or failure) and an empty selection. loginIm shows the loading state and calls ImSessionManager's login. On success it starts MainActivity and finishes; on error it only hides the loading state. Nothing records that a login or a friend request is already under way. So each trigger starts its own login, and the class comment's promise that the screen is finished "only when the IM login succeeds" holds per login, not for the screen as a whole.

The first concrete failure is back or skip during the batch call. sendFriendRequests calls showLoading(true) and then socialApi.batchAddFriends. While the call is pending, onBackPressed calls loginIm(userId) directly. The debounce on tvSkip only stops rapid repeat taps on that one view, so a tap on skip does the same. One login starts. When the batch callback arrives, its onSuccess or onError calls loginIm(userId) again, and a second login starts. If both succeed, both callbacks run startActivity for MainActivity and then finish. The user ends up with two main screens stacked. Back pressed twice in a row during a slow IM login has the same effect without any friend request involved.

The second failure follows from the documented error path of loginIm: "the user stays here and can try skip or add again." Suppose three users A, B and C are checked and add is tapped. The batch of three requests succeeds and the IM login fails. The screen stays, selectedUsers still holds A, B and C, and another tap on add builds the same three AddFriendBean objects and sends them again. Every retry of a flaky login repeats the friend requests. The receivers probably see duplicates, and nothing on the screen tells the user they were already sent.

For the re-entrancy I add two flags. friendRequestInFlight is true from just before batchAddFriends until its callback runs. imLoginInFlight is true from the start of loginIm until its onError. loginIm returns at once when either flag is set. sendFriendRequests also returns early when either is set, right after its tracking call, so the analytics event for a tap on add keeps firing as it does today. The batch callbacks clear friendRequestInFlight before calling loginIm, so the callback's own call is the one that goes through. A back or skip press while the batch is pending is simply dropped. The user is not lost: the pending callback takes them to the login anyway.

imLoginInFlight is deliberately not cleared on success. The screen is finishing at that point. Leaving the flag set means that a back press arriving between startActivity and the activity going away cannot start another login. On error the flag is cleared together with the loading state, so skip, back and add work again exactly as the loginIm comment promises. I mark imLoginInFlight volatile. It is set on the main thread, but EMCallBack results are probably delivered on a worker thread of the IM library, and the reset has to be seen by the next click handler. friendRequestInFlight is set from a click and cleared in the HTTP callback. That callback probably arrives on the main thread, like the view work the existing callbacks already do, so a plain field is enough there.

I considered disabling tvSkip, tvAddFriend and the back handling through view state instead of flags. That spreads the rule across every control and does not cover the batch callback, which is itself a caller of loginIm. A guard inside loginIm covers skip, back, the empty selection and both batch outcomes in one place, and it keeps the buttons looking the same. Debouncing longer is no answer either: the races last as long as a network call, not a fixed interval.

For the duplicate requests I keep a requestedUsers list of users whose request batch succeeded. While building the batch, sendFriendRequests skips any selected user already in that list, using contains. That relies on UserInfoBean's equals, which onRecommendChecked already relies on for removal. The users that actually go into the batch are collected in a local pendingUsers list. Only onSuccess adds them to requestedUsers. After a failed batch nothing is recorded, so the next tap on add tries the same users again. That is the retry the user expects, since the server did not accept them.

The early exit for an empty selection becomes an exit for an empty batch. That covers both "nothing checked" and "everything checked was already requested". In both cases no request goes out and loginIm runs straight away, without showLoading(true) from sendFriendRequests, just as the empty-selection path does today.

requestedUsers is not cleared when a new batch loads through tvUpdate. A user who was already sent a request and shows up again on a later page should not be asked twice either. The slot still shows them checked, because bindRecommendItem is untouched, and a tap on add just leaves them out.

In the first example, A, B and C are checked. Today: add, batch of 3 succeeds, login fails, add again, and a second batch of 3 goes out. With the change, the first batch of 3 succeeds and requestedUsers becomes A, B, C. The login fails and imLoginInFlight returns to false. The second add builds an empty list and goes directly to loginIm. If the user then also checks D, which was left unchecked on the first add, the second add sends a batch of exactly one, for D.

In the second example, the user taps add with A checked and presses back before the response arrives. Today, back starts login number one, and the batch response starts login number two. With the change, friendRequestInFlight is true, so loginIm returns on back with no effect. The response clears the flag and starts the single login. Pressing back again while that login runs also returns early, because imLoginInFlight is set.

Other comments have to follow. The class comment gains a sentence that only one login runs at a time. The sendFriendRequests comment now explains that users who were already requested are skipped and that taps are ignored while a batch or login is pending. The loginIm comment keeps its error-path wording, notes that a further add only asks users not yet requested, and says the call does nothing while another exit is in progress. The onBackPressed comment mentions that back is ignored during that time.

The pieces that are cheap to test are these. A Robolectric test of the screen should show that calling onBackPressed twice, with the IM login not completing, triggers a single ImSessionManager login. It should show that add followed by a successful batch and a failed login, then add again, produces no second batchAddFriends call with the same users. It should show that a failed batch followed by add resends them. The createIntent path the sign-in flow test uses is unchanged, so that setup keeps working.

@@ -5,7 +5,8 @@
  * the parallel lists avatarViews and checkBoxes and adds that user to selectedUsers; the check box
  * listeners then keep selectedUsers in step. Skip, back, a finished friend request and an empty
  * selection all lead to loginIm. loginIm opens MainActivity and finishes this screen only when the
- * IM login succeeds.
+ * IM login succeeds. Only one IM login runs at a time, and none starts while friend requests are
+ * still being sent, so MainActivity is opened once.
  */
 package com.example.shulu.app.login.activity;
 
@@ -99,33 +100,63 @@
      * before the new users are added.
      */
     private final List<UserInfoBean> selectedUsers = new ArrayList<>();
-
-    /**
-     * With nothing selected, no request is sent and the IM login starts at once. Otherwise each
-     * checked user becomes one request of type 0 carrying both names, and all requests go out in a
-     * single batch call.
+    /**
+     * Users whose friend request went through in an earlier add on this screen. When the IM login
+     * fails and add is tapped again, these users are not asked a second time. It is kept across
+     * batches, since a user already asked may be recommended again later.
+     */
+    private final List<UserInfoBean> requestedUsers = new ArrayList<>();
+    /**
+     * True from the batch call until its callback. While set, add, skip and back do nothing, so
+     * the callback is the only path that starts the IM login.
+     */
+    private boolean friendRequestInFlight = false;
+    /**
+     * True from the start of the IM login until its error. It stays set on success because the
+     * screen is finishing, so no second MainActivity can be opened. The IM callbacks may run off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean imLoginInFlight = false;
+
+    /**
+     * Each checked user not already in requestedUsers becomes one request of type 0 carrying both
+     * names, and all requests go out in a single batch call. With nothing left to send, because
+     * nothing is selected or every selected user was asked before, no request is sent and the IM
+     * login starts at once. Taps are ignored while a batch or the IM login is under way.
      */
     private void sendFriendRequests() {
         PageEvents.trackP0018D001();
-        if (selectedUsers.size() == 0) {
-            loginIm(userId);
+        if (friendRequestInFlight || imLoginInFlight) {
             return;
         }
-        showLoading(true);
         List<AddFriendBean> list = new ArrayList<>();
+        final List<UserInfoBean> pendingUsers = new ArrayList<>();
         for (UserInfoBean bean : selectedUsers) {
+            if (requestedUsers.contains(bean)) {
+                continue;
+            }
             AddFriendBean request = new AddFriendBean();
             request.setfName(bean.getName());
             request.setToUid(bean.getId());
             request.setType(0);
             request.setuName(currentUser.getName());
             list.add(request);
-        }
+            pendingUsers.add(bean);
+        }
+        if (list.size() == 0) {
+            loginIm(userId);
+            return;
+        }
+        friendRequestInFlight = true;
+        showLoading(true);
         // Success and failure both continue to the IM login, so a failed request never keeps the
-        // user on this screen.
+        // user on this screen. Only a successful batch marks its users as requested, so a failed
+        // one is sent again on the next add.
         socialApi.batchAddFriends(list, new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
+                friendRequestInFlight = false;
+                requestedUsers.addAll(pendingUsers);
                 showLoading(false);
                 LogUtil.logInfo("好友申请已发送");
                 loginIm(userId);
@@ -133,6 +164,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                friendRequestInFlight = false;
                 showLoading(false);
                 loginIm(userId);
             }
@@ -232,9 +264,15 @@
 
     /**
      * On success this opens MainActivity and finishes the screen. On error only the loading state
-     * is cleared, so the user stays here and can try skip or add again.
+     * and the in-flight mark are cleared, so the user stays here and can try skip or add again; a
+     * further add only asks users not requested yet. While a friend request batch or another IM
+     * login is under way, the call does nothing.
      */
     private void loginIm(String userId) {
+        if (imLoginInFlight || friendRequestInFlight) {
+            return;
+        }
+        imLoginInFlight = true;
         showLoading(true);
         ImSessionManager.getInstance().login(userId, new EMCallBack() {
             @Override
@@ -247,6 +285,7 @@
 
             @Override
             public void onError(int code, String error) {
+                imLoginInFlight = false;
                 showLoading(false);
             }
 
@@ -314,7 +353,8 @@
     }
 
     /**
-     * Back does not return to the previous screen; like skip, it starts the IM login.
+     * Back does not return to the previous screen; like skip, it starts the IM login. While friend
+     * requests are being sent or the IM login runs, back is ignored.
      */
     @Override
     public void onBackPressed() {
